When the server does not announce a file length, the download notification never moves, and the shared progress value drops to a large negative number. Users cannot tell a slow download from a stuck one. For such downloads, the notification title should show how many whole megabytes have arrived, and the shared progress value should stay at 0. Downloads with a known length should look as they do now.

onProgress treats every download as if a percentage can be computed. Its only special case is a total of exactly 0, which gives 0. A length the server did not announce arrives as -1, so the division yields a negative percentage. That number goes straight into MonitorRefreshFlag.downloadProgress, and the comment above the calculation admits that no update is posted in this case. The notification therefore probably keeps its starting title until the download ends, even though the byte count in timeSpan.current is perfectly good and grows all the time.

Some example values make this concrete. With current 8192 and total -1, the percentage is -819200.0 and the shared value becomes -819199. At 3145728 bytes the percentage is -314572800.0, and still nothing is shown. Under the new lines the first input leaves the shared value at 0 and posts nothing, because no whole megabyte has arrived. The second also keeps the value at 0 and sets the title to "已下载 3 MB", provided the last megabyte shown was lower. An input of 2600 out of 10000 never enters the new branch, so it still gives 26.0 and a stored 26.

The byte count is the only honest figure available here, so I show that instead of inventing an estimate. The branch tests total < 0 before any division and returns, which leaves the percentage path and its handling of 0 alone. Posting on every chunk would flood the notification manager, so I follow the idea behind lastReportedStep and remember the last whole megabyte shown. It needs its own field, since a megabyte count and a 5% step are different units. The flow uses BackpressureStrategy.LATEST, so values can be skipped; comparing with greater-than copes with a jump from 1 to 4.

An indeterminate progress bar is the tempting alternative, but I decide against it. notificationBuilder is a field that keeps its settings, so an endless bar would carry over to whatever is built from it next, including a finished or failed download, unless each of those places cleared it. A changing title says more and leaves nothing spinning behind. Keeping the shared value at 0 rather than some other marker is the safe choice: whatever reads it, probably the update dialog that starts this service, then sees an ordinary number meaning no percentage yet. That reader still has to be checked for any reliance on negative values.

The comment about total -1 becomes false, so it has to describe the new route. A test should pin down that a total of -1 posts nothing at 1048575 bytes, posts "已下载 1 MB" at 1048576, and does not post again until 2097152. It should also check that the shared value is 0 throughout, and that a total of 10000 with 2600 received still stores 26.

@@ -74,6 +74,11 @@
      * The last 5% step shown; it starts at 0, so the first notification update comes at 5%.
      */
     public int lastReportedStep = 0;
+    /**
+     * The last whole megabyte shown when the length is unknown; it starts at 0, so the first
+     * notification update comes at 1 MB.
+     */
+    private int lastReportedMegabytes = 0;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public class DownloadSource {
@@ -181,13 +186,37 @@
         return Flowable.create(emitter -> source.subscribe(fileName, body, emitter), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Shows the received size instead of a percentage, once per whole megabyte.
+     */
+    private void onUnknownLengthProgress(float current) {
+        // No percentage can be given, so the shared value stays at 0.
+        MonitorRefreshFlag.downloadProgress = 0;
+
+        int megabytes = (int) (current / (1024 * 1024));
+        if (megabytes > lastReportedMegabytes) {
+            lastReportedMegabytes = megabytes;
+
+            // No indeterminate bar here: the builder is reused and would keep it.
+            notificationBuilder.setDefaults(2);
+            notificationBuilder.setPriority(0);
+            notificationBuilder.setContentTitle("已下载 " + megabytes + " MB");
+            notificationManager.notify(IRISK_APP_PUSH_ID, notificationBuilder.build());
+        }
+    }
+
     public void onProgress(DownloadProgress timeSpan) {
         float current = timeSpan.current;
         float total = timeSpan.total;
 
+        // The total is -1 when the server announces no length.
+        if (total < 0) {
+            onUnknownLengthProgress(current);
+            return;
+        }
+
         // Example: current 2600 and total 10000 give 26.0, stored as 26 after +0.5 rounding, and
-        // step 5. If lastReportedStep is 4, the title becomes "26.00%". With total -1, the
-        // percentage is negative and no update is posted.
+        // step 5. If lastReportedStep is 4, the title becomes "26.00%".
         float percentage = total == 0 ? 0 : current * (float) 100 / total;
         MonitorRefreshFlag.downloadProgress = (int)(0.5f + percentage);
 
